On the list-editing screens, a confirmation can end up applying to something other than what the user agreed to. A long press asks whether to delete "this" entry, but if the list reloads while the question is open, confirming deletes whichever entry now occupies that row, or asks for a row that no longer exists. Confirming must delete the entry that was pressed, wherever it now sits, and do nothing if it has gone. Likewise, confirming a clear when the list has become empty should not trigger clearing. Unchanged lists must behave as they do today. Losing the wrong record matters because deletion is meant to be deliberate.

The long-press handler passes only a row number to showDeleteDialog, and the button callback later hands that same number to deleteItem. The number is right at the moment of the press, but the callback runs whenever the user gets round to answering. Nothing in between ties the number to the entry the user was looking at, so any change to the list while the dialog is open makes it point somewhere else. The question says "delete this entry", while the code remembers only "delete row n".

This is not a far-fetched window. CarContactRecordActivity calls loadData itself right after super.onCreate, and the base screen's own loading probably triggers loadData as well, so a second result can arrive after the first has already filled the list. A user who presses a row between the two gets a dialog that outlives the rows it was opened over.

Take a list of A, B, C with a long press on B, so position is 1. If a reload puts a new entry N in front, the list is N, A, B, C. Today confirming calls deleteItem(1), which is now A, and B survives. With the pressed item remembered, the lookup finds A at row 1, searches on, finds B and calls deleteItem(2). If instead C is pressed at row 2 and the reload leaves only A and B, today deleteItem(2) goes out with a row past the end, and what happens then depends on the subclass. In the new form the lookup gives AdapterView.INVALID_POSITION and deleteItem is not called.

I considered handing the item itself to subclasses, but deleteItem(int) is the abstract contract they implement, and changing it would break them all. Resolving the item back to a position just before the call keeps that signature and makes the argument correct at the time it is used. Blocking reloads while a dialog is open is the other option, but loading belongs to the subclasses, and holding back fresh data to protect a stale number is the wrong way round.

The lookup goes through mListView, using getItemAtPosition and getCount, because the pressed position comes from that same view. If a screen adds header rows, both numbers then count them in the same way, so deleteItem keeps receiving the kind of position it receives now. The pressed row is tried first. That keeps an unchanged list giving exactly the old answer, even when two equal entries stand in it and the earlier one would win a plain search. A row with a null item is only accepted at its own position, since one null cannot be told from another.

Matching uses equals. If a reload rebuilds its entries as new objects and their class does not define equality, the pressed entry will not be recognised and confirming does nothing. I accept that: leaving the list alone and letting the user press again is much better than removing a record they did not choose. Whether the entity types define equals still has to be checked, because it decides how often a reload leads to that outcome.

The clear dialog has a milder form of the same gap. Its callback calls clearData whenever which is 0, regardless of what is left by then. I add a check that mListView.getCount() is above zero at that moment. With three rows, confirming still clears; with a list that has emptied in the meantime, clearData is not run for nothing. A list with header rows still counts as non-empty here, which simply leaves it as it behaves today. The class comment says deleteItem gets the pressed position, so it has to describe the new rule for both actions.

A test should open the delete dialog, alter the list, then confirm, covering an insertion before the pressed entry, removal of that entry, and a list that did not change. It should also include two equal entries with the second one pressed, expecting that row's own position. For clearing, confirming with rows present must call clearData once and confirming on an empty list must not call it. Any which value other than 0 must still do nothing in both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list-editing screens that wires a title bar, a list, a delete hint and a
  * loading view. Loading, clearing and single-item deletion are left to subclasses. A long press
- * asks for confirmation and then calls deleteItem with the pressed position, and the title bar's
- * right button asks before calling clearData. Subclasses set adapter and call refreshState after
+ * asks for confirmation and then calls deleteItem with the position the pressed item holds by then,
+ * or not at all if it has left the list. The title bar's right button asks before calling
+ * clearData, which is skipped if the list is empty by then. Subclasses set adapter and call refreshState after
  * their data changes so the empty view, hint and clear button follow the item count.
  */
 package cn.callalin.rendavik.android.ui.sellcar;
@@ -52,7 +53,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                showDeleteDialog(position);
+                showDeleteDialog(parent.getItemAtPosition(position), position);
                 // Returning true consumes the press so no item click follows it.
                 return true;
             }
@@ -85,16 +86,43 @@
     }
 
     /**
+     * Finds where the pressed item sits in the list now. The pressed position is tried first, so an
+     * unchanged list always yields it, even when an equal item stands earlier.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(Object item, int pressedPosition) {
+        int count = mListView.getCount();
+        if (pressedPosition < count) {
+            Object current = mListView.getItemAtPosition(pressedPosition);
+            if (item == null ? current == null : item.equals(current)) {
+                return pressedPosition;
+            }
+        }
+        // One null item cannot be told from another, so only a real item is searched for.
+        for (int i = 0; item != null && i < count; i++) {
+            if (item.equals(mListView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * 删除对话框
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final Object item, final int pressedPosition) {
         cn.callalin.android.optimus.lib.fragment.ConfirmDialogFragment dialog = cn.callalin.android.optimus.lib.fragment.ConfirmDialogFragment.newInstance("确定删除该条信息?", "确定", "取消");
         dialog.setOnButtonClickListener(new cn.callalin.android.optimus.lib.fragment.ConfirmDialogFragment.OnButtonClickListener() {
             @Override
             public void onButtonClick(int which) {
-                // Only which 0 deletes; any other value does nothing.
+                // Only which 0 deletes; any other value does nothing. The list may have changed
+                // since the press, so the item's position is looked up again here.
                 if (which == 0) {
-                    deleteItem(position);
+                    int currentPosition = findCurrentPosition(item, pressedPosition);
+                    if (currentPosition != AdapterView.INVALID_POSITION) {
+                        deleteItem(currentPosition);
+                    }
                 }
             }
         });
@@ -109,8 +137,9 @@
         dialog.setOnButtonClickListener(new cn.callalin.android.optimus.lib.fragment.ConfirmDialogFragment.OnButtonClickListener() {
             @Override
             public void onButtonClick(int which) {
-                // Only which 0 clears the data; any other value leaves it untouched.
-                if (which == 0) {
+                // Only which 0 clears the data; any other value leaves it untouched. A list that
+                // has become empty while the dialog was open has nothing left to clear.
+                if (which == 0 && mListView.getCount() > 0) {
 
                     clearData();
 
